The tests for the chat UI helpers mostly check the happy path, and several boundaries that the chat screen relies on are never exercised. Nothing checks what happens when reconciling leaves no selected message, or when a dispatch confirmation does report an awaited reply. Nothing covers a plan list with no pending plan, or sizes right at the byte-to-KB and KB-to-MB steps. I want these cases covered so that a regression in any of those branches fails a test instead of showing up in the chat screen. No existing check should be loosened.

The test class exercises each static helper of ProjectChatUiState with one small input and checks the plain result. Reading through it, almost every case is the "normal" direction of its helper. reconcileDropsVanishedIds keeps one surviving id, so multi-select stays on. The reply-wait test only shows the dispatch-confirm path declining to wait. The pending-plan test always has at least one pending plan. The size test jumps from 0 straight to 1536 bytes and then to 3 MB, so the unit boundaries themselves are never touched.

Each of these gaps matches a branch the screen probably depends on. If reconciliation after a refresh removes every selected message, the selection bar should go away. The toggle test already pins that rule for toggling, but nothing pins it for reconciling. If a dispatch confirmation returns a project that is awaiting a reply, the screen should start waiting from the latest message id, just as it does after a send. If no plan is pending, latestPendingDispatchPlan should give null so that no confirm card is drawn. A size one byte under 1024 must not be shown in KB.

I add focused cases rather than new helpers. This file only tests, and every call I need already appears here in the same shape. That covers toggleSelection, selectOnly, reconcileSelection, resolveReplyWaitAfterSend, resolveReplyWaitAfterDispatchConfirm, latestPendingDispatchPlan and formatAttachmentSize. I keep each new case, except the size checks, in its own test method next to the one it extends, so a failure names the exact boundary that broke. I also follow the file's habit of a short comment per test saying what the input is and why the result follows.

For reconciliation, I select a and b and reconcile against only c. Neither picked id is visible and c was never picked, so the selection should end up empty and multiSelecting false. I check emptiness through selectedMessageIds.toArray().length, because toArray is how the file already reads that collection. Passing a one-element list also avoids the generic-typing trouble an empty Arrays.asList() call could cause.

For reply waiting, I build a project with awaitingReply true and latestMessageId m5. I expect resolveReplyWaitAfterDispatchConfirm to return shouldWait true with baselineMessageId m5. I also add the mirror case, a send whose project lacks awaitingReply, which should not wait. The existing test shows that rule only on the dispatch-confirm side, so together both helpers get checked in both directions.

For plans, an array holding only a confirmed plan and a completely empty array should both give null. The existing test covers only a null array for the no-result case. An empty or all-confirmed array is what a server would more likely return when nothing is pending. The implementation probably walks the array backwards looking for status pending, so both inputs should fall through to the null return.

For sizes, the existing comment already fixes the rules: bytes stay plain, KB and MB get one decimal and the divisor is 1024. So 1023 should give "1023 B", while 1024 gives "1.0 KB" and 1024 × 1024 = 1048576 gives "1.0 MB". Under the present test nothing would catch the KB threshold moving to 1000, or a strict-versus-inclusive mistake at 1024. The new asserts catch both, because 1023 and 1024 sit on either side of the step.

No existing assert is changed or weakened, and no production code is touched. The new checks follow only from rules that the current tests and comments already state, so each one pins down behaviour that is already intended.

@@ -46,6 +46,17 @@
         state = ProjectChatUiState.reconcileSelection(state, Arrays.asList("b", "c"));
         assertTrue(state.multiSelecting);
         assertEquals(Arrays.asList("b"), Arrays.asList(state.selectedMessageIds.toArray()));
+    }
+
+    @Test
+    public void reconcileEndsMultiSelectWhenNoPickedIdSurvives() {
+        // Neither a nor b is among the visible ids, and c was never picked, so nothing remains.
+        // An empty selection must end multi-select mode, just as it does after toggling.
+        ProjectChatUiState.SelectionState state = ProjectChatUiState.toggleSelection(
+                ProjectChatUiState.selectOnly("a"), "b");
+        state = ProjectChatUiState.reconcileSelection(state, Arrays.asList("c"));
+        assertFalse(state.multiSelecting);
+        assertEquals(0, state.selectedMessageIds.toArray().length);
     }
 
     @Test
@@ -106,6 +117,18 @@
     }
 
     @Test
+    public void dispatchConfirmAwaitingReplyWaitsFromLatestMessage() throws Exception {
+        // A dispatch confirm whose project awaits a reply waits from the latest message id, and a
+        // send whose project lacks awaitingReply does not wait.
+        ProjectChatUiState.ReplyWaitSpec spec = ProjectChatUiState.resolveReplyWaitAfterDispatchConfirm(
+                new JSONObject().put("awaitingReply", true).put("latestMessageId", "m5"));
+        assertTrue(spec.shouldWait);
+        assertEquals("m5", spec.baselineMessageId);
+        assertFalse(ProjectChatUiState.resolveReplyWaitAfterSend(
+                new JSONObject().put("latestMessageId", "m5")).shouldWait);
+    }
+
+    @Test
     public void replyArrivesOnlyWhenAMessageFollowsTheBaseline() throws Exception {
         // With messages m1 then m2, a baseline of m2 has nothing after it, while m1 is followed by
         // m2. A null project never counts as a reply.
@@ -129,6 +152,15 @@
                 .put(new JSONObject().put("planId", "p3").put("status", "confirmed"));
         assertEquals("p2", ProjectChatUiState.latestPendingDispatchPlan(plans).optString("planId"));
         assertNull(ProjectChatUiState.latestPendingDispatchPlan(null));
+    }
+
+    @Test
+    public void noPendingPlanGivesNull() throws Exception {
+        // A list holding only a confirmed plan, or no plans at all, has no pending plan.
+        JSONArray confirmedOnly = new JSONArray()
+                .put(new JSONObject().put("planId", "p1").put("status", "confirmed"));
+        assertNull(ProjectChatUiState.latestPendingDispatchPlan(confirmedOnly));
+        assertNull(ProjectChatUiState.latestPendingDispatchPlan(new JSONArray()));
     }
 
     @Test
@@ -161,6 +193,11 @@
         assertEquals("0 B", ProjectChatUiState.formatAttachmentSize(0));
         assertEquals("1.5 KB", ProjectChatUiState.formatAttachmentSize(1536));
         assertEquals("3.0 MB", ProjectChatUiState.formatAttachmentSize(3L * 1024 * 1024));
+        // The unit steps sit exactly at 1024: 1023 stays in bytes, 1024 is 1.0 KB and
+        // 1024 × 1024 = 1048576 is 1.0 MB.
+        assertEquals("1023 B", ProjectChatUiState.formatAttachmentSize(1023));
+        assertEquals("1.0 KB", ProjectChatUiState.formatAttachmentSize(1024));
+        assertEquals("1.0 MB", ProjectChatUiState.formatAttachmentSize(1024L * 1024));
         assertEquals("待分析", ProjectChatUiState.labelForAttachmentAnalysisState("ready_manual"));
         assertEquals("自动分析排队中", ProjectChatUiState.labelForAttachmentAnalysisState("queued_auto"));
         assertNull(ProjectChatUiState.labelForAttachmentAnalysisState("unknown"));
